Saving any of the four package version numbers makes the caller wait for the preferences file to be written to disk, and the setters then discard the outcome of that wait. On the main thread, or while several numbers are saved in a row, that is a stall for nothing.

Saving a version number should return without waiting for storage. The matching getter must see the new number straight away, and the setters must still return the number passed in. The message setters report whether the write succeeded, so they should go on waiting. The comments should state the weaker durability plainly.

The four integer setters all have the same body. Each opens the preferences file named by configFileName, takes an editor, puts one int under its own key, calls commit and returns packageNo. The cost lies in commit, which is synchronous: it updates the in-memory copy and then holds the calling thread until the file has been written. How long that takes depends on the device and on what else is using its storage, so the caller has no bound on it.

What makes this worth changing is that the wait buys the caller almost nothing it can act on. The boolean from commit is dropped, and the comment in setAidPackageNo says as much: a failed write is invisible. The method returns packageNo either way. So the caller pays for a synchronous write and cannot even learn whether it worked. The one thing it does get is that a successful write is already in the file when the setter returns, and I come back to that below.

The platform has a call for exactly this situation. SharedPreferences.Editor.apply changes the in-memory preferences before it returns and hands the file write to a background thread. It returns nothing, which is no loss here because these setters have no use for a result. Switching the integer setters to it removes the disk wait from the calling thread and leaves the signatures, the keys and the stored types as they are.

Take setAidPackageNo(ctx, 12) on a file where 7 is stored. Under the present lines the editor puts 12, commit writes the file while the caller waits, and 12 comes back. Under the new lines the editor puts 12, the in-memory value becomes 12, the write is queued, and 12 comes back without waiting for storage. A getAidPackageNo call right afterwards gives 12 in both cases, because reads in the same process are served from memory. If the write fails, both versions still return 12.

Order matters when numbers are saved close together. Suppose setPubkeyPackageNo is called with 3 and at once with 4. Today that is two blocking commits, the second starting after the first has finished. With apply, memory holds 4 after the second call, and the platform keeps the writes for one preferences file in sequence, so the file ends up with 4 as well. The same holds for different keys: the AID number and the pubkey number live in one file, and saving one does not undo the pending save of the other.

I considered skipping the write when the stored number already equals the new one. That helps only repeated saves of the same value and leaves every real update as slow as it is now. It also has awkward corners. A number that was never saved reads as 0, so saving 0 for the first time would look unchanged unless the key's presence were checked too. And after a failed write, memory may already hold the new value, so the shortcut could suppress a save that still needs to reach the file. Removing the wait deals with the actual cost and avoids both questions.

Starting a thread or passing work to an executor inside this class would be worse still. The new number would not be visible to a getter until that thread had run, and I would be rebuilding a queue the platform already maintains for this purpose.

The string setters are a different case and stay on commit. According to the class comment they return whether the write succeeded, and that answer cannot be known without waiting for the write. Making them asynchronous would mean returning a guess. There is one interaction to record: a commit issued while apply writes are outstanding on the same file waits for those too. A message saved right after a version number may therefore absorb some of the delay, though the total disk work is no greater than today. The Bluetooth reader code fetches the two messages through their getters, and nothing about those calls changes.

The real trade is durability. Today, once setI21AidPackageNo returns after a successful write, the number is in the file. Afterwards there is a short window in which the process can be killed with the number only in memory, and the next start would then read the older value. The framework completes pending apply writes when components change state, so ordinary navigation away from a screen does not lose them; a crash or a forced kill can. It also means a slow write can still be felt at such a transition, only no longer at every save.

I think that window is acceptable for these values. A version number that falls back to its earlier value probably leads to the package being loaded again, which is wasted work and not damage. Whether any caller resets a number to 0 and depends on that surviving an immediate kill still has to be checked, since there a lost write would leave the old number in place. Because this is a change callers can notice, each of the four public setters should say it in its own comment, not only the header at the top.

I want the choice between waiting and not waiting made in one place. With four copies of the same body, someone could later alter one and leave the others behind, and the I21 pair would drift from the plain pair. A small private method that takes the key and the number covers all four, and each public setter is left to name its key and return packageNo. That return stays in the public methods, since the helper has nothing useful to report.

Some comments become false and have to move with the code. The header says that setters write through commit and block until the value is saved, which will be true only of the string setters. The remark about the discarded commit result in setAidPackageNo and the one about a failed commit in setI21PubkeyPackageNo both describe a call that will no longer be there. On compatibility, apply has existed since API level 9; the app's minimum is probably well above that, but it is worth confirming in the build settings.

A test should pin down four things. For each integer pair, saving a number and reading it back at once gives that number, and the setter returns its argument, with 0 and a negative value among the inputs. Saving under one key leaves the other three numbers alone. Two quick saves to the same key end with the second value, in memory and, once a later message save has returned true, in the file. Finally, with a fake Context whose editor records its calls, the integer setters should use apply and never commit, while the string setters still hand back what commit returned.

@@ -1,9 +1,15 @@
 /*
  * Stores four integer version numbers and two message strings in one private SharedPreferences
  * file, each behind a static get/set pair keyed by the constants below. Getters return 0 or null
- * when a key has never been saved. Setters write through commit, which blocks until the value is
- * saved. The integer setters ignore commit's result and return the value passed in, while the
- * string setters return whether the write succeeded.
+ * when a key has never been saved.
+ *
+ * The integer setters write through apply: the new number is readable in this process at once, the
+ * file is written in the background, and the value passed in is returned without waiting. A number
+ * can therefore be lost if the process is killed right after the call.
+ *
+ * The string setters write through commit, because they return whether the write succeeded and that
+ * is known only once it has finished. They block until then, and also until any version numbers
+ * still pending for this file have been written.
  */
 package com.elvotro.prefs;
 
@@ -32,6 +38,21 @@
 	public ConfigStore(){
 	}
 	
+	/**
+	 * Writes one version number on behalf of the integer setters. apply updates the in-memory copy
+	 * before it returns and leaves the file to a background thread, so a caller on the main thread
+	 * does not wait for storage. It gives no result, and the setters have none to report.
+	 *
+	 * Writes to this file keep their order, so after several quick saves under one key the last
+	 * number is the one that stays.
+	 */
+	private static void savePackageNo(Context ctx, String key, int packageNo){
+		SharedPreferences settings = ctx.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(key, packageNo);
+		editor.apply();
+	}
+	
 	//获取AID版本号
 	public static int getAidPackageNo(Context ctx){
 		int packageNo = 0;
@@ -44,12 +65,14 @@
 	}
 	
 	//保存AID版本号
+	/**
+	 * Returns before the number is on disk. getAidPackageNo sees it at once, but it is lost if the
+	 * process is killed before the background write finishes.
+	 *
+	 * @return packageNo, even if the write fails later
+	 */
 	public static int setAidPackageNo(Context ctx, int packageNo){
-		SharedPreferences settings = ctx.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(aidPackageNoKey, packageNo);
-		// The commit result is discarded, so a failed write is invisible to the caller.
-		editor.commit();
+		savePackageNo(ctx, aidPackageNoKey, packageNo);
 		return packageNo;
 	}
 	
@@ -62,11 +85,14 @@
 	}
 	
 	//保存CAPK版本号
+	/**
+	 * Returns before the number is on disk. getPubkeyPackageNo sees it at once, but it is lost if
+	 * the process is killed before the background write finishes.
+	 *
+	 * @return packageNo, even if the write fails later
+	 */
 	public static int setPubkeyPackageNo(Context ctx, int packageNo){
-		SharedPreferences settings = ctx.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(pubkeyPackageNoKey, packageNo);
-		editor.commit();
+		savePackageNo(ctx, pubkeyPackageNoKey, packageNo);
 		return packageNo;
 	}
 	
@@ -115,11 +141,14 @@
 	}
 	
 	//保存I21 AID版本号
+	/**
+	 * Returns before the number is on disk. getI21AidPackageNo sees it at once, but it is lost if
+	 * the process is killed before the background write finishes.
+	 *
+	 * @return packageNo, even if the write fails later
+	 */
 	public static int setI21AidPackageNo(Context ctx, int packageNo){
-		SharedPreferences settings = ctx.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(i21AidPackageNoKey, packageNo);
-		editor.commit();
+		savePackageNo(ctx, i21AidPackageNoKey, packageNo);
 		return packageNo;
 	}
 	
@@ -132,12 +161,14 @@
 	}
 	
 	//保存I21 CAPK版本号
+	/**
+	 * Returns before the number is on disk. getI21PubkeyPackageNo sees it at once, but it is lost
+	 * if the process is killed before the background write finishes.
+	 *
+	 * @return packageNo, even if the write fails later
+	 */
 	public static int setI21PubkeyPackageNo(Context ctx, int packageNo){
-		SharedPreferences settings = ctx.getSharedPreferences(configFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		// As with the other integer setters, a failed commit still returns packageNo.
-		editor.putInt(i21PubkeyPackageNoKey, packageNo);
-		editor.commit();
+		savePackageNo(ctx, i21PubkeyPackageNoKey, packageNo);
 		return packageNo;
 	}
 
